The company center screen caches ad slot materials by site number, but an entry that is already cached is never replaced. When the server later returns updated materials for the same site, the cache keeps serving the old ones for the rest of the session. Callers need an opt-in way to have a fresh ad response replace the cached entries. The current behaviour should stay the default.

When the ad slot response arrives, `onRequestSuccess` walks `dataBeanList` and calls `setEmAdBean` only when `getEmAdBeanByCode` returns null for the item's site number. This one condition does two jobs. Within a single response, the first item for a site number wins. Across responses, whatever was cached first stays for good. The second effect is the gap: `SaveUserData` is a singleton, so once a site number is filled, nothing this presenter receives can update it. A screen that reloads its ads gets the new list through `getADS`, while the cache still holds the old entry.

I want a presenter-level switch that defaults to off and a public setter to turn it on. With the switch off, the condition stays exactly as it is today, so callers that never touch it see no difference. With it on, the decision no longer consults the cache. It asks only whether this is the first item for that site number within the current response. I track that with a `HashSet` of site numbers seen during the loop. `Set.add` returning false tells me the site number has already been taken from this response. The set is typed `Set<Object>` so it works for whatever `getSiteNo()` returns without my depending on its exact type.

One alternative is to clear the cached entries before the loop, but that would need a removal call on `SaveUserData` that this presenter does not use, and I should not assume one exists. Another alternative is to drop the null check and always overwrite. That would make the last duplicate in a response win, which reverses the current within-response rule. The per-response set keeps "first one wins" inside a response in both modes and changes only how earlier responses are treated.

Here is an example. Site A is cached as bean1, and a new response carries A→bean2 and then A→bean3. With the present lines, and with the switch off, neither item is stored and A stays bean1. With the switch on, bean2 is the first A in the response and replaces bean1. bean3 is skipped because A is already in the set, so A ends as bean2. For a response with site B, which is not cached, both modes store B's first item, as today. A null site number behaves the same as before: `HashSet` accepts null, and the lookup against the cache is unchanged when the switch is off.

The inline comment above the condition says an entry cached earlier is never replaced. That is now true only with the switch off, so the comment has to describe both modes. Tests should pin three cases: the off mode leaves an existing cached entry untouched, the on mode replaces it with the first matching item, and duplicate site numbers within one response still store only the first item in either mode. The view callback still runs after the loop, so the comment about the cache being filled first stays correct.

@@ -18,12 +18,23 @@
 import cn.telveza.recruit.util.ToastUtils;
 import cn.telveza.recruit.wigt.SaveUserData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCompanyCenterPresenter extends BasePresenter {
 
     MineCompanyCenterView view;
     Context context;
+    /**
+     * When true, ad slot materials from each new response replace the entries cached for their
+     * site numbers. Off by default, which keeps entries cached by earlier responses.
+     */
+    boolean refreshAdCache = false;
+
+    public void setRefreshAdCache(boolean refreshAdCache) {
+        this.refreshAdCache = refreshAdCache;
+    }
 
     public MineCompanyCenterPresenter(MineCompanyCenterView view, Context context) {
         this.view = view;
@@ -61,11 +72,18 @@
             // The cache is filled before the view callback, so the view already sees the cached
             // entries when getADS runs.
             List<ADsBean.DataBean> dataBeanList = data.getData();
+            // Site numbers already taken from this response, so duplicates within it are skipped
+            // even when refreshing.
+            Set<Object> seenSiteNos = new HashSet<>();
             for (int i = 0; i < dataBeanList.size(); i++) {
-                // First one wins: an item is stored only when no bean exists yet for its site
-                // number. For example, two items both with site number A leave only the first one
-                // cached, and an entry cached by an earlier response is never replaced.
-                if (SaveUserData.getInstance().getEmAdBeanByCode(dataBeanList.get(i).getSiteNo()) == null) {
+                // First one wins within a response: two items both with site number A leave only
+                // the first one cached. With refreshAdCache off, an item is stored only when no bean
+                // exists yet for its site number, so an entry cached by an earlier response is never
+                // replaced. With it on, the first item for a site number replaces the cached entry.
+                boolean firstInResponse = seenSiteNos.add(dataBeanList.get(i).getSiteNo());
+                boolean store = refreshAdCache ? firstInResponse
+                        : SaveUserData.getInstance().getEmAdBeanByCode(dataBeanList.get(i).getSiteNo()) == null;
+                if (store) {
                     SaveUserData.getInstance().setEmAdBean(dataBeanList.get(i).getSiteNo(), dataBeanList.get(i));
                 }
             }
